The browser route only looks at the saved state handle for its address. If it is opened with a `url` navigation argument, the same way the web route is opened, that address is ignored and the fixed start page loads instead.

The browser should use a passed `url` argument whenever nothing was placed in the saved state handle. A value in the saved state handle should still win.

The web, post and settings routes should also share one consistent way of reading route arguments. A missing argument bundle and a missing key should then behave the same on every screen, instead of each case restating its own null checks.

Each case in `invoke` that draws a screen with route input gets that input from the `NavBackStackEntry` passed as the second argument. The browser case is the exception. It reads `browserUrl` from `entry.getSavedStateHandle()` and, when that is null, falls straight to the hard-coded start page. Its comment says it deliberately reads the saved state handle rather than the route arguments. The result is that the route arguments are never consulted for that screen at all.

The web case does the opposite: it reads `url` from `entry.getArguments()`, guarding against a null bundle inline. So the two screens that both display an address take it from two different sources. A caller who navigates to the browser with a `url` argument, as it would for the web screen, gets the start page instead. That is the gap I want to close.

The post and settings cases read `postId` and `start` from the bundle. Each restates the same shape: fetch the bundle, then test `bundle == null || (x = bundle.getString(key)) == null` with an assignment buried inside the condition, then fall back to the empty string. The web case writes a third variant as a ternary inside the call to `WebScreen`. Three copies of one idea, each slightly different in form, invite drift. Someone adding a fourth argument-reading route will copy whichever one is nearest.

I want one private static helper on `RouteContent` that takes the entry and a key. It fetches the arguments as a `BaseBundle`, the type the file already uses, and returns `getString(key)`, or null when the bundle itself is missing. Null is the right neutral result here. Each case keeps its own fallback: the empty string for `postId` and `start`, null for the web screen's address, and the start page for the browser. The helper decides only where the value comes from, never what to do when it is absent.

For the browser, the order of sources matters. Today a value placed in the saved state handle before navigating is picked up, and that must keep working exactly as it does. So the saved state handle stays first. Only when `browserUrl` comes back null does the case ask the helper for the `url` argument. Only when that is null too does the existing literal start page apply. The ternary that picks the start page stays as it is; it now sees the argument value in place of a null when one exists.

I considered the alternative of reading the route argument first and the saved state second. I rejected it because it would change which value wins when both are set. The current comment makes a point of the saved state being honoured.

I also considered reusing the `"url"` key as-is rather than inventing a browser-specific argument name. Matching the web case means one navigation shape serves both screens. It also means no new route string has to be taught to callers.

Two examples make the difference concrete. Take an entry whose saved state handle has no `browserUrl` and whose arguments bundle holds `url` set to `docs/start`. Under the present lines `browserUrl` is null, so `url` becomes the fixed start page and `docs/start` is ignored. Under the new lines the helper returns `docs/start`, `browserUrl` takes that value, and `BrowserScreen` receives `docs/start`.

Now take an entry whose saved state handle holds `saved/page` and whose arguments hold `url` set to `docs/start`. Both versions pass `saved/page`, because the saved state is still read first and the argument is never consulted.

The remaining edge case is an entry with no arguments bundle at all and nothing in the saved state. The helper returns null, and the browser shows the start page as it does today. The browser route probably does not declare a `url` argument at present; that still has to be checked in the graph. If it does not, `getString` returns null, behaviour is unchanged, and the new fallback sits ready for when the argument is declared.

The other three cases keep their observable results. For the web screen, a null bundle or a missing `url` still passes null as the address, so the comment about the screen being given no address stays true. The only difference is that the value is read into a local before the `WebScreen` call rather than inline.

For the post screen, a null bundle or a missing `postId` still yields `""`. For settings, a null bundle or a missing `start` still yields `""`, so the `start=profile` navigation still arrives as `profile`. In all three the read happens at the same point in the case as before. The post and settings cases read before the replace group opens; the web case reads after it closes. The order of slots inside each replace group is untouched, so no remembered callback moves position.

Several comments need mending so none becomes false. The browser comment has to describe the new precedence of saved state, then argument, then start page. The post comment about a missing bundle and a missing `postId`, and the settings comment that `start` defaults to empty, stay accurate, because the helper gives null in both situations and the case maps null to `""`. The header paragraph should mention that arguments go through one helper, so a reader sees the shared rule once.

The `BaseBundle` import stays in use inside the helper. No new import is needed, and the `RouteContent(navigator, n)` construction callers use is unaffected because the constructor and fields do not change.

A test should pin down four things. A browser entry with saved state `saved/page` and argument `docs/start` renders `saved/page`. One with no saved state and argument `docs/start` renders `docs/start`. One with neither renders the start page. For the post and settings routes, a null bundle and a bundle lacking the key both produce an empty string, and a present key passes through untouched.

@@ -2,7 +2,9 @@
  * Renders the screen for one navigation route, chosen by routeIndex, with every navigation
  * callback bound to the shared AppNavigator. Navigation calls invoke with the back stack entry
  * second and the composer third; the first and fourth arguments are never read. Each case reads
- * its route arguments from the entry. Inside one replace group it then remembers each callback,
+ * its route arguments from the entry through routeArgument, so a missing bundle and a missing key
+ * both come back as null and the case supplies its own fallback. Inside one replace group it then
+ * remembers each callback,
  * rebuilding it only when the navigator changed or its slot is still empty, so the screen receives
  * the same instances on later recompositions. Back buttons go through NavigateAction, whose kind
  * sets what back does on that screen.
@@ -48,6 +50,15 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads one string route argument from the entry. A missing argument bundle and a missing key
+     * both give null, so each case only decides its own fallback, not where the value comes from.
+     */
+    private static String routeArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Route indexes and NavigateAction kinds are not matched one to one; each case names the
@@ -57,10 +68,14 @@
             {
                 NavBackStackEntry entry = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
-                // The URL is read from the saved state handle rather than the route arguments, so
-                // a value placed there before navigating here is picked up; when none was set, a
-                // fixed start page is loaded.
+                // The URL is read from the saved state handle first, so a value placed there before
+                // navigating here still wins; when none was set, the url route argument is used,
+                // the same one the web route reads, and only when both are absent is a fixed start
+                // page loaded.
                 String browserUrl = (String) entry.getSavedStateHandle().get("browserUrl");
+                if (browserUrl == null) {
+                    browserUrl = routeArgument(entry, "url");
+                }
                 String url = browserUrl == null ? "https://app.example/get-started-browser" : browserUrl;
                 Composer composerImpl = (Composer) composer;
                 // The replace group gives the remembered slots their own place in the slot table;
@@ -124,19 +139,18 @@
                 Function0 onBack = (Function0) backValue;
                 composerImpl.endReplaceGroup();
                 // Arguments may be absent; then url is null and the screen is given no address.
-                BaseBundle bundle = entry.getArguments();
+                String url = routeArgument(entry, "url");
                 // WebScreen takes the route handler first and the back action second.
-                WebScreenKt.WebScreen(callback, onBack, null, bundle != null ? bundle.getString("url") : null, composerImpl, 0);
+                WebScreenKt.WebScreen(callback, onBack, null, url, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 2:
             {
                 NavBackStackEntry entry = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
-                BaseBundle bundle = entry.getArguments();
-                String postId;
+                String postId = routeArgument(entry, "postId");
                 // A missing bundle and a missing postId both give an empty id rather than null.
-                if (bundle == null || (postId = bundle.getString("postId")) == null) {
+                if (postId == null) {
                     postId = "";
                 }
                 Composer composerImpl = (Composer) composer;
@@ -202,11 +216,10 @@
             {
                 NavBackStackEntry entry = (NavBackStackEntry) arg2;
                 Composer composer = (Composer) arg3;
-                BaseBundle bundle = entry.getArguments();
-                String start;
+                String start = routeArgument(entry, "start");
                 // The start argument defaults to empty; SettingsNavAction's default kind navigates
                 // with start=profile, which arrives here as profile.
-                if (bundle == null || (start = bundle.getString("start")) == null) {
+                if (start == null) {
                     start = "";
                 }
                 Composer composerImpl = (Composer) composer;
